The builder facade can only start one child at a time. A caller who wants to fan out a batch of blocks must write the same loop every time. That means calling async or launch per block with the same scope, context and start mode, and collecting the handles by hand. It is easy to get the order wrong or to drop a handle. The facade should offer a way to start a whole list of blocks in one call. The handles should come back in the same order as the blocks, so callers can pair each result with the block that made it.

Every method on this facade is a one-to-one forward. async, launch, runBlocking and withContext each take a single block and pass it, with the other arguments in the same order, to ScopeBuilders or BlockingBuilders. The result comes back unchanged. Nothing here helps with the common case of starting several children that share one WorkScope, one ExecutionContext and one StartMode. A caller with three blocks writes three nearly identical calls, or a loop that builds its own list of DeferredValue or JobRef handles. The facade exists to be the convenient entry point, so that loop belongs here.

I want two new entry points, one for async and one for launch. Each takes the scope, context and start mode once, plus a List of blocks. It returns a List of handles whose index i corresponds to the block at index i. For async the result is a List of DeferredValue<T>, with the block element type carrying the same wildcard bounds that single async already uses. For launch the result is a List of JobRef, and each block's ResumeCallback is bounded by y_2 exactly as in launch. Neither method reaches around the facade. Each calls the facade's own async or launch per element, so the forwarding to ScopeBuilders still happens in exactly one place per builder.

I take a List rather than varargs. The block type is a parameterised p_2, and a generic varargs parameter would bring unchecked generic-array creation warnings at every call site, or would need @SafeVarargs on each method. A List also gives me size() up front, so the result ArrayList is created with the right capacity. I leave out runBlocking and withContext. runBlocking blocks the calling thread until its block finishes, so fanning it out sequentially gains nothing over a loop. withContext threads a single caller $completion, so it has no meaningful batch form. The raw WithDefaults forms stay as they are. Their $mask and $handler are still passed through unread.

Ordering and failure need to be stated, because callers will rely on them. Blocks are started strictly in list order, one call at a time. If starting one of them throws, for example because the scope is already cancelled, the exception propagates out of the batch call. The children started before it are not undone; they keep running under the scope just as if the caller had made those calls individually. I do not try to cancel them. That would need job operations this facade does not touch, and the scope already owns their lifetime. An empty list makes no builder calls and returns an empty list. The returned list is a plain mutable ArrayList owned by the caller.

The header comment currently says every entry point forwards each call unchanged and returns the result as is. That is no longer true of the batch forms, so I extend it. The comment should say that asyncAll and launchAll make one async or launch call per block, in list order, and collect the results. I also need java.util.ArrayList and java.util.List imports. I add them in the file's style of one import per group, separated by blank lines.

For an example, take a list of three blocks a, b, c with the Default start mode. Today the caller writes async(scope, ctx, start, a), then the same for b and c, and assembles the list. With the new lines, asyncAll(scope, ctx, start, List.of(a, b, c)) makes exactly those three async calls in that order. It returns a list of size 3 whose element 0 is a's DeferredValue, element 1 is b's and element 2 is c's. With List.of() it makes zero calls and returns an empty list of size 0.

A test should pin down that the returned size equals the input size, and that the order matches. One way is to give each block a distinct result and await the handles by index. It should check that an empty list yields an empty result without touching the scope. It should also check that when the second of three blocks fails to start, the call throws and the first child is still active, while the third was never started.

@@ -2,7 +2,9 @@
  * Static entry points that forward each call unchanged, with arguments in the same order, to
  * ScopeBuilders, or to BlockingBuilders for runBlocking, and return the result as is. async,
  * launch and runBlocking each also have a raw WithDefaults form. That form takes an int $mask and
- * an Object $handler, which are passed through without being read here.
+ * an Object $handler, which are passed through without being read here. asyncAll and launchAll
+ * are batch forms: they make one async or launch call per block, in list order, and collect the
+ * results in a list whose index matches the block's index.
  */
 package coroutines;
 
@@ -14,11 +16,32 @@
 
 import function.p_2;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 public final class CoroutineBuilders {
   public static final <T> DeferredValue<T> async(WorkScope coroutineScope,
       ExecutionContext context, StartMode start, p_2<? super WorkScope,
       ? super ResumeCallback<? super T>, ? extends Object> block) {
     return ScopeBuilders.async(coroutineScope, context, start, block);
+  }
+
+  /**
+   * Starts one async child per element of blocks, in list order, all sharing the same scope,
+   * context and start mode. Element i of the returned list is the DeferredValue of block i. If
+   * starting a block throws, the children already started keep running and the exception
+   * propagates; later blocks are not started.
+   */
+  public static final <T> List<DeferredValue<T>> asyncAll(WorkScope coroutineScope,
+      ExecutionContext context, StartMode start, List<? extends p_2<? super WorkScope,
+      ? super ResumeCallback<? super T>, ? extends Object>> blocks) {
+    List<DeferredValue<T>> results = new ArrayList<>(blocks.size());
+    for (p_2<? super WorkScope, ? super ResumeCallback<? super T>, ? extends Object> block
+        : blocks) {
+      results.add(async(coroutineScope, context, start, block));
+    }
+    return results;
   }
 
   public static DeferredValue asyncWithDefaults(WorkScope coroutineScope,
@@ -31,6 +54,22 @@
       ExecutionContext context, StartMode start,
       p_2<? super WorkScope, ? super ResumeCallback<? super y_2>, ? extends Object> block) {
     return ScopeBuilders.launch(coroutineScope, context, start, block);
+  }
+
+  /**
+   * Launches one child per element of blocks, in list order, with the same scope, context and
+   * start mode. Element i of the returned list is the JobRef of block i. Failure to start a block
+   * propagates as in asyncAll, leaving earlier children running.
+   */
+  public static final List<JobRef> launchAll(WorkScope coroutineScope, ExecutionContext context,
+      StartMode start, List<? extends p_2<? super WorkScope,
+      ? super ResumeCallback<? super y_2>, ? extends Object>> blocks) {
+    List<JobRef> jobs = new ArrayList<>(blocks.size());
+    for (p_2<? super WorkScope, ? super ResumeCallback<? super y_2>, ? extends Object> block
+        : blocks) {
+      jobs.add(launch(coroutineScope, context, start, block));
+    }
+    return jobs;
   }
 
   public static JobRef launchWithDefaults(WorkScope coroutineScope, ExecutionContext context,
